Tapping 确定 on the signature pad before anything is drawn, or right after 清除, still saves a blank white PNG in the cache dir. It then hands that file back as if it were a signature. An empty pad should not count as signed: it should stay open with nothing saved and no callback.

Today the submit handler of the signature pad always runs the same way. It builds a timestamped file in the cache dir and compresses `signView.toBitmap()` into it. It then dismisses the dialog and calls `callback.onItemClick(file)`. Nothing checks whether the user actually drew anything. `toBitmap()` fills the bitmap white and draws the path. An untouched pad, or one just emptied with `clear()`, therefore produces a plain white image that callers probably attach as a real signature.

I considered asking the `Path` whether it is empty. But a bare tap only calls `moveTo` and draws nothing visible, and I do not want to depend on how `Path.isEmpty` treats a lone move. So I keep a `drawn` flag in `SignView` instead. It is set on `ACTION_MOVE`, where `lineTo` adds a visible segment, and reset in `clear()` next to `path.reset()`. A small package-private `hasStrokes()` exposes it. The submit handler returns early when it is false. This matches how a write error is already handled: the pad stays open and the callback is not called. No caller changes, because `StringBitmapDialogCallback` simply is not invoked for an empty pad.

Here is an example. Open the pad and tap 确定 at once. The present lines write `sign_<millis>.png`, a white image the size of the view, close the dialog and pass the file on. With the flag, `hasStrokes()` is false, so no file is created, the dialog stays up and the callback is not called. In a second case, the user draws a stroke, taps 清除, then taps 确定. Today a blank file is saved. Afterwards `clear()` has reset `drawn`, so submitting is again refused. Drawing one stroke with any move makes submit behave exactly as before.

A test should pin down three cases. Submit on a fresh pad, and after draw-then-clear, yields no callback and no new cache file. A down followed by a move and then submit yields exactly one callback with a PNG file. Cancel and back behave as before.

@@ -325,6 +325,11 @@
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty pad would only save a blank white image, so it stays open until
+                // something has been drawn.
+                if (!signView.hasStrokes()) {
+                    return;
+                }
                 // The millisecond timestamp gives each saved signature its own file name.
                 File file = new File(context.getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -459,6 +464,9 @@
     private static class SignView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set once a move has added a line, so an untouched, tapped-only or cleared pad counts as
+        // empty.
+        private boolean drawn;
 
         SignView(Context context) {
             super(context);
@@ -487,6 +495,7 @@
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                drawn = true;
             }
             invalidate();
             return true;
@@ -497,7 +506,13 @@
          */
         void clear() {
             path.reset();
+            drawn = false;
             invalidate();
+        }
+
+        /** True once a line has been drawn since the pad opened or was last cleared. */
+        boolean hasStrokes() {
+            return drawn;
         }
 
         Bitmap toBitmap() {
